When loading the next page fails, the list has no way to say so. A screen can only report the load as finished, and the footer then goes back to its ordinary pull-up hint. The user never learns that anything went wrong, and the next scroll at the bottom silently sends the same request again, over and over while the network is down.

A screen should be able to report a failed load. The footer should then say that loading failed, stay quiet while the list scrolls, and load again when the user taps it. Screens that never report a failure must behave as they do now.

The load-more part of this list knows two situations. Either a load is running, which is loadingMore being true, or it is not. The footer text follows that single flag: "正在加载..." while it is set and "上拉加载更多" otherwise. A request that came back with an error has to be squeezed into one of these two, and neither describes it.

In practice a screen that gets an error has to call onLoadMoreComplete or setCanLoadMore, because otherwise loadingMore stays true and nothing ever loads again. Some screens end a load with onLoadMoreComplete(false), others by saying whether more pages exist. Both calls clear the flag, so after a failure the footer looks exactly as it does after a success, only without new rows above it.

The second half of the problem is in checkLoadMore. Its guard looks at canLoadMore, loadingMore, footerRemoved and whether a refresh is running. Once the flag is cleared after a failure, all four let the check through, and the footer is still on screen because no rows arrived. The next scroll event that reaches this method starts the same request again. If the request fails at once, as it does without a network, one long drag at the bottom can send a whole series of them.

Take an adapter count of 12 with the last visible position at 11. The position check asks whether 11 is less than 12 - 1, which is false, so the method goes on, sets loadingMore and calls the listeners. Suppose the request fails and the screen calls onLoadMoreComplete. Under the present lines the count is still 12 and the last visible position still 11, loadingMore is false, and the next check calls the listeners a second time. With a separate failed flag set instead, that check returns at the guard, and the listeners are called again only when the user taps the footer.

So I want a third situation, and I add it as a boolean loadFailed beside loadingMore. I could fold both into one integer state as the header does, but loadingMore already has a clear meaning and its other uses stay correct as they are. Replacing it would touch many more places without changing what the user sees. The two flags never need to be true together: starting a load clears loadFailed, and reporting a failure clears loadingMore.

The entry point for screens is a new public method, onLoadMoreFailed, named to sit next to onLoadMoreComplete. I prefer that to another boolean parameter on onLoadMoreComplete, since that method already has a form whose boolean means that there are no more pages, and a second flag there would be easy to get the wrong way round. Screens call the new method in place of the completion call when a request fails.

The method does nothing unless a load is running. This matters for late answers. If a load is under way and a refresh finishes first, the screen probably calls setCanLoadMore for the fresh first page, which ends the old load. When the old request then reports its error, loadingMore is already false and the footer of the fresh list keeps its normal hint. It also lets a shared error handler call the method after a failed refresh without marking the footer.

Every ordinary way of ending a load should also forget the failure. setCanLoadMore and onLoadMoreComplete therefore clear loadFailed together with loadingMore. Without that, a refresh that brings a new first page would leave "加载失败，点击重试" under rows that loaded well, and scrolling to the bottom would stay blocked. It does mean that a screen calling onLoadMoreComplete after onLoadMoreFailed wipes the message, so the method comment says that the new call replaces the old one.

For the tap I put a click listener on footerView itself, so the whole row is the target and not just the words. A clickable child takes the touch before the list gets it, and whatever the list does on a finger going down is then probably skipped for touches that start there. For that reason updateFooter makes the row clickable only while it is shown and the load has failed. Setting a listener turns clicking on as a side effect, so the listener has to be set in init before the first updateFooter call, which turns it off again.

The tap goes to retryLoadMore, which does not trust the clickable flag alone. It asks for loadFailed and for the same conditions as scrolling: more pages allowed, nothing loading, footer still present, no refresh running. I move those shared conditions into canLoadNow so that the two paths cannot drift apart. A tap during a pull refresh is therefore ignored, and the footer stays in its failed form, so the user can tap once more if the refresh does not replace the list. The retry leaves out the position test, since a tapped footer is plainly on screen.

Both paths then share startLoadMore, which holds the listener check, the flags, the footer update and the callbacks. Keeping the listener check there is deliberate. If a screen clears its listeners between the failure and the tap, a retry without that check would set loadingMore with nobody left to end it, and the footer would claim to be loading for good. The retry calls the same listeners in the same order as a scroll does, which a screen relying only on scrollToFootListener needs.

For existing screens nothing should change. loadFailed starts false and only onLoadMoreFailed sets it, so until a screen adopts the call the new guard lets through exactly what the old one did, the footer is not clickable, and the two existing texts appear under the same conditions. A list that stops with the footer in view and reports an idle scroll state still loads as before. The comments that list which calls end a load do need the new one added, or they would be wrong.

A test should give the list enough rows, enable load-more, bring the footer into view and report an idle scroll, expecting one callback. After onLoadMoreFailed it should send more idle events and still count one, then click the footer and count two. From there onLoadMoreComplete followed by another idle event at the bottom should count three, which shows that automatic loading is back.

Three smaller cases are worth pinning too. Calling onLoadMoreFailed with no load running must leave the text at "上拉加载更多". Calling setCanLoadMore(true) after a failure must bring that text back and make the row unclickable. A click sent straight to the footer in its normal state must not call the listeners, because performClick runs the listener whatever the clickable flag says, and only the loadFailed check in retryLoadMore stops it.

@@ -3,9 +3,10 @@
  * onTouchEvent moves the header through STATE_PULL and STATE_RELEASE as the finger drags while the
  * list is at the top. A release past the header height enters STATE_REFRESHING and calls the
  * refresh listeners. The list registers itself as its own scroll listener; reaching the footer row
- * then calls the load-more listeners once. After that it waits for setCanLoadMore or
- * onLoadMoreComplete. Any outside OnScrollListener is stored and forwarded, not installed on the
- * ListView.
+ * then calls the load-more listeners once. After that it waits for setCanLoadMore,
+ * onLoadMoreComplete or onLoadMoreFailed. After a failure, scrolling no longer loads and the
+ * footer waits for a tap to try again. Any outside OnScrollListener is stored and forwarded, not
+ * installed on the ListView.
  */
 package cn.mivevex.core.widget;
 
@@ -24,7 +25,8 @@
 /**
  * 下拉刷新、滑到底部加载更多的列表。
  * 刷新头是列表的第 0 行（点击条目时 position 要减 1）；底部是“加载更多”的尾行，
- * 可以加载更多时才显示，滑到它时回调加载更多。数据回来后调用 onRefreshComplete / onLoadMoreComplete
+ * 可以加载更多时才显示，滑到它时回调加载更多。数据回来后调用 onRefreshComplete / onLoadMoreComplete；
+ * 加载更多失败时改为调用 onLoadMoreFailed，尾行提示失败，点击它重新加载
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -135,10 +137,16 @@
     private float startY = -1;
     private boolean pulling;
     /**
-     * True from the load-more callback until setCanLoadMore or onLoadMoreComplete; it blocks
-     * repeated load-more calls while the list keeps scrolling.
+     * True from the load-more callback until setCanLoadMore, onLoadMoreComplete or
+     * onLoadMoreFailed; it blocks repeated load-more calls while the list keeps scrolling.
      */
     private boolean loadingMore;
+    /**
+     * Set by onLoadMoreFailed, and never true together with loadingMore. While it is set,
+     * scrolling to the footer does not load; a tap on the footer does. Starting a load,
+     * setCanLoadMore and onLoadMoreComplete clear it.
+     */
+    private boolean loadFailed;
     /**
      * Starts false, so the footer text is hidden and load-more never fires until a setter enables
      * it.
@@ -203,6 +211,14 @@
         footerView.addView(footerText);
         footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setting a listener makes the footer clickable. It must come before the updateFooter call
+        // below, which turns clicking off again until a load has failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         addFooterView(footerView, null, false);
 
         // state is DONE here, so updateHeader gives the header padding -headerHeight and hides it.
@@ -284,8 +300,10 @@
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         // Clearing loadingMore here means calling this after a page arrives both sets whether more
-        // pages exist and ends the current load.
+        // pages exist and ends the current load. An earlier failure is forgotten too, so a
+        // refreshed list loads by scrolling again.
         loadingMore = false;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -306,9 +324,26 @@
     }
 
     /**
+     * 加载更多失败：底部提示“加载失败，点击重试”，滑到底部不再自动加载，点击尾行才重新加载。
+     * 失败时用它代替 onLoadMoreComplete（之后再调用 onLoadMoreComplete 会清除失败提示）；
+     * 没有正在进行的加载时不起作用
+     */
+    public void onLoadMoreFailed() {
+        // A late failure can arrive after setCanLoadMore or onLoadMoreComplete already ended the
+        // load, for example when a refresh finished first. It must not mark the new list as failed.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
      * 加载更多结束
      */
     public void onLoadMoreComplete() {
+        loadFailed = false;
         loadingMore = false;
         updateFooter();
     }
@@ -505,13 +540,34 @@
         boolean show = canLoadMore && !footerRemoved;
         footerText.setVisibility(show ? View.VISIBLE : View.GONE);
         footerProgress.setVisibility(show && loadingMore ? View.VISIBLE : View.GONE);
-        footerText.setText(loadingMore ? "正在加载..." : "上拉加载更多");
+        // A clickable footer takes touches away from the list, so it is clickable only while there
+        // is a failed load to retry.
+        footerView.setClickable(show && loadFailed);
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (loadingMore) {
+            footerText.setText("正在加载...");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Conditions shared by loading on scroll and retrying on tap: no load-more while disabled,
+     * already loading, after the footer was removed, or during a pull refresh.
+     */
+    private boolean canLoadNow() {
+        return canLoadMore && !loadingMore && !footerRemoved && state != STATE_REFRESHING;
     }
 
     private void checkLoadMore() {
-        // No load-more while disabled, already loading, after the footer was removed, or during a
-        // pull refresh.
-        if (!canLoadMore || loadingMore || footerRemoved || state == STATE_REFRESHING) {
+        // After a failure only a tap on the footer loads again; otherwise each scroll event at the
+        // bottom would repeat the failing request.
+        if (!canLoadNow() || loadFailed) {
             return;
         }
         // When header or footer views are present, getAdapter returns the wrapping adapter, whose
@@ -526,13 +582,33 @@
         if (getLastVisiblePosition() < count - 1) {
             return;
         }
+        startLoadMore();
+    }
+
+    /**
+     * 点击尾行，重新加载失败的那一页
+     */
+    private void retryLoadMore() {
+        // A tap during a pull refresh is ignored; the footer stays failed and can be tapped again.
+        if (!loadFailed || !canLoadNow()) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Marks the load as running and calls every load-more listener. Callers have already checked
+     * canLoadNow.
+     */
+    private void startLoadMore() {
         // Without any listener, loadingMore stays false and the footer text does not change.
         if (loadMoreListener == null && iLoadMoreListener == null && scrollToFootListener == null) {
             return;
         }
         // Set before the callbacks, so scroll events arriving during them cannot start a second
-        // load.
+        // load, and a failure reported from inside a callback is kept.
         loadingMore = true;
+        loadFailed = false;
         updateFooter();
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
